A forgot password request always sends "mobile" as its channel, so an app that starts the reset flow from another channel cannot say so. Callers need a way to choose the channel, while requests that do not choose one keep sending "mobile".

Right now toJson puts the literal "mobile" under KEY_CHANNEL, and the comment above it says the channel is always "mobile". Every other value in the body except the app uuid can be set by the caller: the id, the otp and the otp uuid each have a chained setter. The channel is the one part of the body besides the app uuid that the caller cannot influence. An app that embeds the SDK in a web view or a kiosk build still has to report itself as mobile.

I will add a chained setter in the same style as setId, setOtp and setOtpUuid, backed by a field that starts at "mobile". The default comes from a single private constant, which both the field initializer and the setter's fallback use. The constant has to be declared above the field, or the initializer would be an illegal forward reference. I prefer this to a constructor argument because both existing constructors, the no-argument one and the copy one, have to stay as they are, and the class is already built by chaining. An empty or null channel falls back to the default rather than being sent, for two reasons. putOpt would silently drop a null value, and an empty channel is almost certainly a mistake.

The copy constructor copies each field by hand, so it also has to copy the channel. Otherwise a cloned request would silently go back to "mobile". When the copied object is null, the field keeps its initializer value, which is the same as the no-argument case. equals and getSignature ignore the new field, just as they ignore the id and otp, so their existing comments stay true. The toJson comment about the channel has to be reworded.

For example, new WarplyForgotPasswordRequest().setId("me").toJson() sends channel "mobile" both today and afterwards. setChannel("web") now produces channel "web" in the body, which was not possible before. setChannel("") and setChannel(null) both leave "mobile". A test should pin down four things: the default, an override, the empty fallback, and that the copy constructor carries an overridden channel through to the body.

@@ -38,6 +38,8 @@
     private String mId = "";
     private String mOtp = "";
     private String mOtpUuid = "";
+    private final String DEFAULT_CHANNEL = "mobile";
+    private String mChannel = DEFAULT_CHANNEL;
 
     /**
      * Create a new {@link WarplyForgotPasswordRequest}
@@ -58,6 +60,7 @@
             mId = other.mId;
             mOtp = other.mOtp;
             mOtpUuid = other.mOtpUuid;
+            mChannel = other.mChannel;
         }
     }
 
@@ -119,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Sets channel
+     *
+     * @param channel the channel to be sent on this request, "mobile" when empty
+     * @return the same {@link WarplyForgotPasswordRequest}
+     */
+    public WarplyForgotPasswordRequest setChannel(String channel) {
+        mChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        return this;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Accessors / Modifiers
     ///////////////////////////////////////////////////////////////////////////
@@ -189,9 +203,9 @@
         JSONObject bodyJsonObject = new JSONObject();
 
         try {
-            // The channel is always "mobile", and the app uuid is read from the context on every
-            // call to toJson.
-            bodyJsonObject.putOpt(KEY_CHANNEL, "mobile");
+            // The channel defaults to "mobile" unless set otherwise, and the app uuid is read from
+            // the context on every call to toJson.
+            bodyJsonObject.putOpt(KEY_CHANNEL, mChannel);
             bodyJsonObject.putOpt(KEY_APP_UUID, WarplyProperty.getAppUuid(Warply.getWarplyContext()));
             bodyJsonObject.putOpt(KEY_ID, mId);
 
